A module created under a parent view can only be appended at the end, and it then treats the whole parent as its own content. Hiding it hides everything in the parent, and finding a view by id can return a neighbour's view.

I want to be able to place a module at a chosen position in a parent and have it show, hide and search only its own view. It should be possible to ask where it sits and to move it without creating it again. Destroying such a module should take its view out of the parent. Modules created the existing ways must behave as they do now.

The existing way to put a module under a parent is onCreate(Context, ViewGroup). It stores the parent in mRootView and runs onCreate(context), where a subclass is expected to call setContentView. That method stores whatever inflate(layoutId) returns. With a root present the inflater attaches the layout and returns the root, and the comment above the inflate overload already says that setContentView then stores mRootView.

So two things are tied together that a caller would want separately: where the view goes, and which view the module regards as its own. The position is always the end, because attaching during inflation appends. The content view is always the parent, because that is what attaching inflation returns. Nothing in the signature lets a caller choose otherwise.

Take a LinearLayout that holds A and B, and a module M created under it. Today the children become A, B, M and getContentView() gives the LinearLayout. Calling show(false) reads the LinearLayout's visibility, finds it VISIBLE and sets it to GONE, so A and B vanish along with M. ClubIntervalModule calls setContentView and also setVisibility(View.GONE), which is harmless for a detached view but would blank a whole parent if that module were appended to one.

The lookup by id has the same root cause. findViewById(id) searches from getContentView(), so an appended module searches the entire parent and takes the first match. If A and M are both modules that use the same title id, M asks for its title and gets A's. Several modules do set shared titles, so that clash is probably easy to reach once two of them sit in one parent.

The simplest-looking remedy is to change what setContentView stores whenever there is a root. I don't want that: it would alter getContentView() for every module already created with a parent, and code outside may well depend on receiving the parent. Changing inflate(layoutId) is no better, since ClubReportModule casts its result to ViewGroup and works on it. Both keep their present results, and the new behaviour has to be asked for.

The way to ask is a third onCreate overload that takes a position after the parent. It fits beside the two-argument one, and it has to be a creation path because setContentView runs inside onCreate(context), so the choice must be known before then. Both parent paths set the same state and make the same calls, so they share a private createUnder, and the only difference is whether mPlacedInRoot and mRootPosition are set first.

Another route is to let the caller take the detached content view and call addView with an index. That works for position, but a layout inflated with no parent loses its outer layout parameters, so its width, height and margins are not the ones written in the layout file. Inflating with mRootView as root and attachToRoot false creates parameters of the parent's type, and then addView can put the view at the index. That is what setContentView does for a placed module.

With the same A and B and position 1, the children become A, M, B, and getContentView() gives M's own view. show(false) now sets only M to GONE, and a lookup by id starts inside M. The title clash disappears without any change to findViewById itself, because the starting view is right.

Positions outside the range need a rule, because addView throws when the index is greater than the child count. Modules may be created before their neighbours, so failing there would be harsh. A negative position or one past the last child means the end: with two children, both -1 and 7 resolve to 2. A null parent leaves mPlacedInRoot false, so the layout is inflated detached, just as the two-argument path does with null.

Creating a placed module again needs care. Without cleanup the earlier view would remain in the parent beside the new one. Both parent paths therefore begin with removePlacedView, which works against the old mRootView before createUnder assigns the next one. For a module that was never placed it only sets a false flag to false, so the two-argument path gives what it gives now. A second setContentView call within one creation swaps the view at its current index, so it neither duplicates nor drifts.

onDestroy now clears the context, the content view and the inflater and leaves the parent alone. For a placed module that would strand a view nobody can reach through the module any more, so the view comes out first, while mContentView still refers to it. An appended module's view stays in the parent as before. BannerModule calls super.onDestroy(), so it picks this up without work of its own; whether any caller loops forward over a parent's children while destroying modules still has to be checked, but only new callers of the position path could be affected.

Once views can be removed, a remembered number goes stale, so getPositionInRoot asks the parent for the current index and gives -1 when the module is not placed. A caller can use it to put one module straight after another. moveInRoot takes the view out and adds it back, which keeps its state and layout parameters and avoids inflating again. From A, M, B, moveInRoot(2) removes M, leaving two children, and adds it at 2, so the requested number is the index it ends up with. I keep these names well apart from getModuleIndex, which returns a separate field and which CompetitiveClubModule overrides.

There are two limits to state in the comments. A layout whose root is a merge tag can only be inflated while attaching, so it cannot be used on the placed path. And a subclass that calls inflate(layoutId) directly in onCreate still appends to the parent, because only setContentView honours the position. The comments that say there are three entry points, or that setContentView stores mRootView whenever there is a root, also have to be corrected.

Tests should place a module at 1 between two views and check the child order, that the content view is not the parent, and that show(false) leaves the parent VISIBLE. They should cover -1 and an oversized position, creating twice without a leftover view, moving in both directions, and destroying. Alongside those, one test on the two-argument path should pin that the content view is still the parent and that its children survive onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Base for a content module that owns an inflater, a content view and an optional root view, and
  * gives subclasses helpers for inflating, finding views and filling the title bar. Each of the
- * three entry points sets the context and inflater, then calls onCreate and then onViewCreated
+ * four entry points sets the context and inflater, then calls onCreate and then onViewCreated
  * with the current content view, so a subclass is expected to call setContentView inside onCreate.
- * onViewCreated wraps that content view in a view holder, and onDestroy drops the context, view
- * and inflater.
+ * A module given a parent is either appended to it, with the parent as its content view, or placed
+ * at a position in it, with its own view as its content view. onViewCreated wraps the content view
+ * in a view holder, and onDestroy drops the context, view and inflater and takes a placed view out
+ * of its parent.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.inner;
 
@@ -32,6 +34,13 @@
     protected ViewGroup mRootView;
     protected IViewHolder mViewHolder;
 
+    /**
+     * True while setContentView keeps the module's own view as a child of mRootView, instead of
+     * storing mRootView itself.
+     */
+    private boolean mPlacedInRoot;
+    private int mRootPosition;
+
     protected int moduleIndex;
 
     /**
@@ -59,6 +68,27 @@
      * inflate(layoutId) attach to it.
      */
     public void onCreate(Context context, ViewGroup rootView) {
+        removePlacedView();
+        createUnder(context, rootView);
+    }
+
+    /**
+     * Places the module at a position under a parent, so that it can sit between views already
+     * there. Unlike the path above, setContentView then keeps the module's own view as the content
+     * view, so showing, hiding and finding views stay within this module. A position that is
+     * negative or past the last child means the end. Without a parent nothing is attached.
+     *
+     * The layout given to setContentView needs a root view of its own, so a merge layout cannot be
+     * used here. Calling inflate(layoutId) directly still appends to the parent.
+     */
+    public void onCreate(Context context, ViewGroup rootView, int position) {
+        removePlacedView();
+        mPlacedInRoot = rootView != null;
+        mRootPosition = position;
+        createUnder(context, rootView);
+    }
+
+    private void createUnder(Context context, ViewGroup rootView) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mRootView = rootView;
@@ -79,10 +109,12 @@
 
     /**
      * After this, inflate and setVisibility cannot be used until the module is created again,
-     * because the inflater and content view are gone.
+     * because the inflater and content view are gone. A view placed at a position is also taken
+     * out of its parent; an appended one stays there.
      */
     @Override
     public void onDestroy() {
+        removePlacedView();
         mContext = null;
         mContentView = null;
         mInflater = null;
@@ -109,6 +141,8 @@
     /**
      * true maps to VISIBLE and false to GONE. INVISIBLE counts as not shown, so show(true) makes
      * it VISIBLE while show(false) leaves it INVISIBLE.
+     * For a module appended to a parent the content view is that parent, so everything in it is
+     * shown or hidden; a module placed at a position changes only its own view.
      */
     public void show(boolean flag) {
         boolean shown = getContentView().getVisibility() == View.VISIBLE;
@@ -127,11 +161,44 @@
     }
 
 
+    /**
+     * For a module placed at a position, the layout's own view becomes the content view and goes
+     * into mRootView there; a second call replaces the first view where it stands. In every other
+     * case the result of inflate(layoutId) is the content view.
+     */
     protected void setContentView(@LayoutRes int layoutId) {
-        mContentView = inflate(layoutId);
-    }
-
-
+        if (!mPlacedInRoot) {
+            mContentView = inflate(layoutId);
+            return;
+        }
+        View view = inflate(layoutId, mRootView, false);
+        int current = getPositionInRoot();
+        if (current >= 0) {
+            mRootView.removeViewAt(current);
+        }
+        mRootView.addView(view, limitToRoot(current >= 0 ? current : mRootPosition));
+        mContentView = view;
+    }
+
+    private int limitToRoot(int position) {
+        // The end of the parent stands in for a negative position and for one past the last child.
+        int count = mRootView.getChildCount();
+        return position < 0 || position > count ? count : position;
+    }
+
+    private void removePlacedView() {
+        int current = getPositionInRoot();
+        if (current >= 0) {
+            mRootView.removeViewAt(current);
+        }
+        mPlacedInRoot = false;
+    }
+
+
+    /**
+     * Searches the content view only: a module placed at a position finds its own views, while an
+     * appended one searches the whole parent and gets the first match there.
+     */
     public View findViewById(@IdRes int id) {
         return findViewById(getContentView(), id);
     }
@@ -149,7 +216,8 @@
 
     /**
      * Attaches only when a root is given; when it attaches, LayoutInflater returns the root and
-     * not the inflated layout, so setContentView then stores mRootView.
+     * not the inflated layout, so setContentView then stores mRootView. For a module placed at a
+     * position, setContentView inflates without attaching and adds the view itself.
      */
     public View inflate(@LayoutRes int layoutId, ViewGroup root) {
         return inflate(layoutId, root, root != null);
@@ -254,6 +322,29 @@
     }
 
 
+    /**
+     * Current index of the module's view among the children of its parent, or -1 when the module
+     * was not placed at a position. It follows later changes to the parent, so one module can be
+     * placed right after another with getPositionInRoot() + 1.
+     */
+    public int getPositionInRoot() {
+        return mPlacedInRoot ? mRootView.indexOfChild(mContentView) : -1;
+    }
+
+    /**
+     * Moves a module that was placed at a position, without creating it again. The position is the
+     * index the view has afterwards; negative or too large means the end. Does nothing for a
+     * module that was not placed at a position.
+     */
+    public void moveInRoot(int position) {
+        int current = getPositionInRoot();
+        if (current < 0 || current == position) {
+            return;
+        }
+        mRootView.removeViewAt(current);
+        mRootView.addView(mContentView, limitToRoot(position));
+    }
+
     public int getModuleIndex() {
         return moduleIndex;
     }
